When the suggestion service answers successfully but has nobody to suggest, the swipe screen has no state telling it so. It only sees loading turn off and an empty contact list, which looks the same as before the first load. The screen should be able to bind to a clear "no suggestions" state, so it can show an empty message instead of a blank area.

Today the success callback in loadData clears contacts, refills it from the mapped list, stamps lastRefreshTime, clears loading, resets lastItem and notifies BR.contacts. The only bindable flags are loading and contacts. A layout that wants an empty message would have to check the size of contacts, but an empty contacts list is also what it sees before any load has finished. So "the service said there is nobody" cannot be told apart from "nothing has arrived yet". After a failure, contacts keeps whatever it held before, which blurs the picture further.

I want one bindable boolean, exposed as isEmpty, that becomes true only when a contact load succeeds with zero results. It is set in the same success block that swaps the list, from list.isEmpty(), and it is notified next to BR.contacts. The value starts as false, so the initial screen and the first load never show the empty state by mistake. I am not clearing it when a new load starts. The old contacts also stay on screen during a refresh, so the two stay consistent, and a layout that wants to hide the message while loading can combine it with the existing loading binding. The failure branch leaves the flag alone, for the same reason it leaves contacts alone.

I considered adding a callback to Delegate instead. SwipeFragment implements that interface, and a new abstract method would break it. A callback would also duplicate state that belongs in the bound model, and the rest of the UI state here (loading, lastItem, contacts) already reaches the layout through bindings. A derived getter that returns contacts.isEmpty() would be shorter, but it cannot tell "not loaded yet" from "loaded, nothing there", and that difference is the whole point.

BR.empty should be produced by the data binding processor from the new @Bindable getter, the same way BR.loading comes from isLoading, so no other file has to change in this class. The explicit notification is partly redundant, because setLastItem(false) already fires BR._all in that block. I keep it anyway so the intent does not depend on that side effect. The comment about _all stays true.

Here are two cases. If getContactSuggestions emits nothing and completes, today contacts ends up empty, loading becomes false and nothing else is distinguishable. With the change, isEmpty() also returns true. If a later refresh yields three contacts, contacts holds three items and isEmpty() goes back to false. If that refresh fails instead, loading becomes false and isEmpty() keeps its previous value. A test should pin down three things: empty is false before any load, true after an empty success, and unchanged after an error.

@@ -53,6 +53,12 @@
      */
     private boolean loading;
     private boolean lastItem;
+    /**
+     * True when the last successful contact load returned no suggestions. Stays false until a load
+     * has succeeded, so the bound UI does not show an empty state before the first result, and a
+     * failed load leaves it as it was.
+     */
+    private boolean empty;
 
     @Inject
     public SwipeViewModel(ConferenceService conferenceService, MessageCenterService messageCenterService) {
@@ -100,12 +106,14 @@
         }).toList().subscribe(list -> {
                     contacts.clear();
                     contacts.addAll(list);
+                    empty = list.isEmpty();
                     lastRefreshTime = System.currentTimeMillis();
                     setLoading(false);
                     // setLastItem notifies BR._all, so every binding refreshes here, not only
                     // contacts.
                     setLastItem(false);
                     notifyPropertyChanged(BR.contacts);
+                    notifyPropertyChanged(BR.empty);
                 },
                 e -> {
                     setLoading(false);
@@ -206,6 +214,15 @@
         return loading;
     }
 
+    /**
+     * Lets the bound layout show an empty state once a load has finished with no suggestions; it
+     * is not cleared while a refresh runs, so combine it with loading if needed.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return empty;
+    }
+
     public boolean isLastItem() {
         return lastItem;
     }
